Gateway setup and bind-info requests to a device outside the standard protocol always go to a fixed local port, 56800 or 56797, whatever port the device was given. Login already uses the device's own port, so a device reached through a port mapping can be logged in to but not set up or queried. Let a caller choose, per device, the port that replaces the fixed one, and go back to the fixed one later. Copies made for another port should keep the choice, and impossible port numbers should be refused. Login, standard-protocol devices and devices without a choice must behave as today.

The port for gateway setup and bind-info requests comes from resolveControlPort. A device with DEV_PROT_STD gets getPort(), which is whatever the caller supplied. Every other device gets a number written into the method: 56800 when security is 0, 56800 again when the type lacks the UHOME_OVERSEAS_ prefix, and 56797 when security is non-zero and the prefix is there. In those branches the device's own port plays no part.

Login behaves differently. The connect path passes getPort() straight to connectDeviceAsync, and the comment there says outright that this is not resolveControlPort. So one device object can talk to two ports, of which the caller controls only one. On a plain home network that is fine, because the device really listens on the fixed port. Behind a port mapping, or against a simulator on a shared host, the fixed port leads nowhere useful.

Take a device with a non-standard protocol, port 8200 and security 0. Today connect sends 8200, while getDeviceBindInfo sends 56800, and no setter on the device changes that second number short of pretending the device speaks another protocol. If the mapping exposes the fixed port as 8300, I want the caller to be able to say 8300 and have the bind-info request go there. Under the new lines, setLocalPortOverride(8300) makes resolveControlPort return 8300, and connect still sends 8200.

The tempting shortcut is to return getPort() for everyone, since login already trusts it. I reject it because it silently moves existing traffic. The device above would begin sending bind-info requests to 8200 instead of 56800, and the present code clearly treats the login port and the fixed port as separate things. A separate, optional value leaves every existing caller where it is and only affects a device on which somebody asked for it.

Switching the protocol to DEV_PROT_STD is another way to reach the getPort() branch, but it is not a workaround I would recommend. The same field goes into the login call and the bind-info call, so changing it to steer a port also changes what the device is told about the protocol. The port choice needs its own field, independent of the protocol.

I also considered an extra port parameter on the request methods. Those methods override the base class, so the parameter would either spread to the base type or produce parallel versions here. The port describes how this particular device is reached, much like its address and token, so it belongs on the device. One setting then serves both kinds of request, because the gateway path's resolveDevicePort is documented as giving the same value as resolveControlPort.

The order of checks matters. The standard protocol stays first, so such a device keeps using getPort() even when an override is stored. It already has a port the caller can choose, and letting a second value win over it would leave two settings competing for the same job. The override is looked at next, and only when none is set do security and device type decide. I state in the setter's comment that standard devices ignore the value, since a caller could otherwise wonder why nothing changes.

For an overseas example, take type UHOME_OVERSEAS_X with security 1. The present lines give 56797. With an override of 8300 the new lines give 8300, and after setting NO_PORT_OVERRIDE they give 56797 again. If security drops to 0 with no override, the answer is 56800 in both versions. I move this choice into defaultLocalPort with the same conditions in the same order, and give the two numbers and the prefix names, so the fallback reads as one thing.

Zero is the natural marker for no override, because no device can be addressed on port 0. I make it a public constant and let the setter accept it, which means going back to the fixed port needs no second method, and a value taken from the getter can always be handed back to the setter. The cost is that a caller who computes 0 by mistake clears the override rather than getting an exception. I accept that, since the result is simply today's behaviour.

Other impossible values should fail where they are supplied. A negative number or anything above 65535 raises IllegalArgumentException from the setter, and the stored value stays as it was because the check comes before the assignment. Accepting 70000 and passing it along would surface later as a failed request, far from the mistake. The constructor's port parameter gets no such check, because tightening it could upset callers who pass odd values today.

Copies need attention. LocalControlService calls copyWithPort to obtain a device that differs in its port, and the private copy constructor carries over the token and protocol one by one. A new field missed there would make the copy fall back to 56800 or 56797 while the device it came from uses the chosen port. The copy keeps the same address, so it is probably behind the same mapping, and I carry the override across. The copy's own port can still differ, because the two values are independent.

After copying, the two objects do not follow each other. Setting a new override on the original leaves an existing copy with the value it took, which is how the token and protocol assignments in that constructor work as well. A caller who changes the mapping therefore has to set it on each device it holds. Sharing the value between objects would be a larger idea, and nothing here calls for it.

Timing is simple. In getDeviceBindInfo the port is worked out as an argument at the moment of the call, so an override set afterwards affects the next request and not one already handed to the service. The field is a plain int beside the plain protocol and token fields, and I add no locking for it alone. DeviceBindInfoTask asks for bind info through a LocalDevice without any override, so what it sends stays as it is.

Tests should pin the port handed to the service for a bind-info request: 56800 and 56797 without an override for the cases above, 8300 with it, and the fixed number again after clearing. A standard device with port 8200 and override 8300 should still send 8200, and connect should send the own port regardless. A copy should use the original's override. At the boundaries, 1 and 65535 are accepted, 0 clears, and -1 and 65536 throw with the earlier value still returned by the getter.

@@ -29,6 +29,29 @@
 public class LocalDevice extends BaseDevice {
 
     /**
+     * Value of the local port override when none is set; the fixed local ports then apply.
+     */
+    public static final int NO_PORT_OVERRIDE = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Fixed local port of devices that do not use the standard protocol.
+     */
+    private static final int FIXED_LOCAL_PORT = 56800;
+    /**
+     * Fixed local port of overseas devices whose security is not 0.
+     */
+    private static final int OVERSEAS_LOCAL_PORT = 56797;
+    private static final String OVERSEAS_TYPE_PREFIX = "UHOME_OVERSEAS_";
+
+    /**
+     * Takes the place of the fixed local port unless it is NO_PORT_OVERRIDE. Standard-protocol
+     * devices ignore it, as they use their own port.
+     */
+    private int mLocalPortOverride = NO_PORT_OVERRIDE;
+
+    /**
      * Sent to native login as the connection token; it may be null, which tryConnectDevice3 turns
      * into an empty string.
      */
@@ -81,26 +104,43 @@
 
         this.mDevProtocol = device.getProtocol();
 
+        // The copy has the same address, so its requests must reach the same local port.
+        this.mLocalPortOverride = device.getLocalPortOverride();
+
         mControlService = LocalControlService.getInstance();
     }
 
-    // Standard-protocol devices use their own port; the others use the fixed local port,
-    // which differs for overseas devices.
+    /**
+     * Standard-protocol devices use their own port. The others use the local port override when
+     * one is set, and the fixed local port when not.
+     */
     private int resolveControlPort() {
         if (DevProtocol.DEV_PROT_STD == getProtocol()) {
             return getPort();
-        } else {
-            // Security 0 gives 56800 whatever the type; otherwise the type prefix decides, so a
-            // type UHOME_OVERSEAS_X with security 1 gets 56797 and any other type gets 56800.
-            if (getSecurity() == 0) {
-                return 56800;
-            }
-            if(!getDevType().startsWith("UHOME_OVERSEAS_")) {
-                return 56800;
-            } else {
-                return 56797;
-            }
-        }
+        }
+
+        if (mLocalPortOverride != NO_PORT_OVERRIDE) {
+            return mLocalPortOverride;
+        }
+
+        return defaultLocalPort();
+    }
+
+    /**
+     * The fixed local port, which differs for overseas devices.
+     */
+    private int defaultLocalPort() {
+        // Security 0 gives 56800 whatever the type; otherwise the type prefix decides, so a
+        // type UHOME_OVERSEAS_X with security 1 gets 56797 and any other type gets 56800.
+        if (getSecurity() == 0) {
+            return FIXED_LOCAL_PORT;
+        }
+
+        if (getDevType().startsWith(OVERSEAS_TYPE_PREFIX)) {
+            return OVERSEAS_LOCAL_PORT;
+        }
+
+        return FIXED_LOCAL_PORT;
     }
 
     /**
@@ -125,6 +165,29 @@
 
     public void setProtocol(DevProtocol protocol) {
         this.mDevProtocol = protocol;
+    }
+
+    /**
+     * The port set by setLocalPortOverride, or NO_PORT_OVERRIDE when the fixed local port applies.
+     */
+    public int getLocalPortOverride() {
+        return mLocalPortOverride;
+    }
+
+    /**
+     * Sends gateway setup and bind-info requests to the given port instead of the fixed local
+     * port, for a device reached through a port mapping for example. NO_PORT_OVERRIDE goes back to
+     * the fixed port. Login is not affected, nor are standard-protocol devices: both use the
+     * device's own port. Requests already handed to the service keep the port they were given.
+     *
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
+    public void setLocalPortOverride(int port) {
+        if (port < NO_PORT_OVERRIDE || port > MAX_PORT) {
+            throw new IllegalArgumentException("local port out of range: " + port);
+        }
+
+        this.mLocalPortOverride = port;
     }
 
     @Override
@@ -170,6 +233,7 @@
         }
 
         Logger2.debug("LocalDevice<%s>　connect ...", getDevId());
+        // The local port override has no part in login, whose port the caller already chooses.
         // Sends the device's own port, not resolveControlPort; the service runs the login on
         // MainDispatcher's handler and reports back through the callback.
         mControlService.connectDeviceAsync(getDevId(), getMac(), getIp(), getPort(), getComparedPort(), mDevProtocol, mToken, getSecurity(), reconnect, callback);
@@ -221,6 +285,7 @@
 
     @Override
     public void getDeviceBindInfo(final String wifiPassword, final BindInfoCallback callback, final EventCallback callback2) {
+        // The port is resolved here, so a local port override set later misses this request.
         // Security goes into the service's wifiPort slot, which it writes as the request's
         // security; wifiPassword is sent as the token and must be 1 to 32 characters.
         mControlService.getDeviceBindInfo(getDevId(), getIp(), resolveControlPort(), wifiPassword, getSecurity(), mDevProtocol, callback, callback2);
